Hiding the ad choices row means setting the visibility of four separate views. If a caller hides the icon, image and label but forgets the clickable area, the row disappears but still has an invisible tap target. We need one call that shows or hides the row as a whole.

The binding exposes each view as a public field, and no view has any behaviour attached. Four of the seven views make up the ad choices row: `adChoicesClickableArea` plus the `settingsAdChoicesIcon` and `settingsAdChoicesImage` image views and the `settingsAdChoicesLabel` text view. Any screen that hides this row has to call setVisibility on all four in matching ways. The easy mistake is to hide the three visible parts and leave `adChoicesClickableArea` at `View.VISIBLE`. The row then looks gone but can still be tapped.

The binding already knows these four belong together, so it is the natural home for one method that flips them together. Other options are worse. Wrapping the row in a group would mean changing the layout, and the binding is meant to mirror that layout, not redesign it. A helper in each caller would repeat the same four lines and the same risk. The method is `setAdChoicesVisible(boolean)`, and it maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row's space collapses along with it, which is what hiding a settings row normally means. The method sets only the four row views. `adsHeader` and the remove-ads button and layout belong to other parts of the section, so they stay as they are.

The fields stay public and unchanged, so existing code that sets visibility on individual views keeps working. `inflate` and `bind` are untouched. The class header comment lists what the binding offers, so I extend it to mention the new call. A test should bind a layout, call `setAdChoicesVisible(false)`, and assert that all four views report `View.GONE` (8) while `adsHeader` keeps its visibility. It should then call `setAdChoicesVisible(true)` and assert that all four are back at `View.VISIBLE` (0).

Example: today a caller that runs `settingsAdChoicesIcon`, `settingsAdChoicesImage` and `settingsAdChoicesLabel` through `setVisibility(View.GONE)` leaves `adChoicesClickableArea` at 0, so it is still visible and tappable. With `setAdChoicesVisible(false)` all four end at 8. With `setAdChoicesVisible(true)` all four are 0.

@@ -3,7 +3,8 @@
  * lookups of their own. inflate adds the layout's views straight into a caller-supplied parent and
  * then passes that parent to bind, so the parent itself becomes the binding's root. bind looks up
  * each view by id in a fixed order. It builds the binding only when all seven are found; otherwise
- * it throws, naming the first id that was missing.
+ * it throws, naming the first id that was missing. setAdChoicesVisible shows or hides the ad choices
+ * row as one unit, so its clickable area never outlives the parts the user can see.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -76,6 +77,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole ad choices row at once. The clickable area goes with the icon, image
+   * and label, so a hidden row leaves no invisible tap target behind. Hidden views are GONE, so the
+   * row gives up its space.
+   */
+  public void setAdChoicesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adChoicesClickableArea.setVisibility(visibility);
+    settingsAdChoicesIcon.setVisibility(visibility);
+    settingsAdChoicesImage.setVisibility(visibility);
+    settingsAdChoicesLabel.setVisibility(visibility);
   }
 
   /**
